The File menu of the monitor window offers "Save As", but the item is permanently greyed out. There is no way to keep a record of the engine output other than selecting everything and copying it by hand. Users want to pick a file and have the text currently in the output window written to it. This makes it easier to review or report what the engine produced.

The File menu is built in the constructor. The "Save As" item is created from the WindowFileMenuSaveAs resource, marked "currently disabled", and never gets a listener. The label is already localized and sits in place, so all that is missing is the behaviour behind it. The Edit menu next to it already works directly on outWindow_ through cut, copy, paste and selectAll. Saving fits alongside these as another action on the same text area.

I want to wire the existing item rather than add a new one. I'll remove the setEnabled(false) call and its comment and attach a listener, written inline like the other menu listeners. The listener opens a JFileChooser save dialog parented on MonitorWindow.this, the same way the About dialog is parented. If the user confirms, it writes the text area with outWindow_.write(writer) through a FileWriter. JTextComponent.write already writes the document text, so I don't need to pull the text out and handle line breaks myself. I also considered saving from dispBuffer_, but that holds only the pieces that have not been typed out yet, and the timer removes them one by one. The text area is the real record of what the user has seen. I'm also avoiding new resource keys for the error case: a missing key would throw MissingResourceException in the middle of the action. Instead, a failed write shows e.toString() in a plain showMessageDialog, using the same two-argument form the About item uses.

Several edge cases follow from this design. Cancelling or closing the dialog returns any value other than APPROVE_OPTION, and then nothing is written. The writer is closed in a finally block, and an IOException from close is ignored, because the write error, if any, has already been reported. The text area is editable, so whatever the user has typed or pasted into it is saved as well; that seems right for a "save what I see" action. Pieces still waiting in dispBuffer_ are not saved. FileWriter uses the platform default encoding, and JFileChooser overwrites an existing file without asking. I'm leaving both as they are to keep the feature small. The new code needs imports for java.io.File, java.io.FileWriter, java.io.IOException and javax.swing.JFileChooser, each placed in its alphabetical group.

Here is an example. Suppose the text area shows "<Talk>" followed by a newline and "Hello", and the user chooses out.txt. Today the menu item is disabled and nothing can happen. With the change, out.txt contains those characters, except that the newline is written as the platform line separator. If the user picks a path in a directory that cannot be written, FileWriter throws, and a message dialog shows the exception text. The window's contents and the timer are not affected in either case.

A test should check three things. Approving a file writes exactly outWindow_'s current text. Cancelling leaves the file system untouched. An unwritable target produces the error dialog instead of an uncaught exception on the event thread. Nothing in the show methods, the timer logic, or the resource keys already in use changes.

@@ -26,6 +26,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
@@ -34,6 +37,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -203,8 +207,29 @@
 			menu= menuBar.add(new JMenu(res.getString("WindowFileMenu")));
 			menu.setMnemonic (res.getString("WindowFileMenuMnemonic").charAt(0));
 			mi = (JMenuItem)menu.add (new JMenuItem(res.getString("WindowFileMenuSaveAs")));
-			// currently disabled
-			mi.setEnabled(false);
+			// Writes the current contents of the text area to a file chosen by the user.
+			mi.addActionListener ( new ActionListener() {
+				public void actionPerformed (ActionEvent ev) {
+					JFileChooser chooser = new JFileChooser();
+					if (chooser.showSaveDialog(MonitorWindow.this) != JFileChooser.APPROVE_OPTION) {
+						return;
+					}
+					File file = chooser.getSelectedFile();
+					FileWriter writer = null;
+					try {
+						writer = new FileWriter(file);
+						outWindow_.write(writer);
+					} catch (IOException e) {
+						JOptionPane.showMessageDialog(MonitorWindow.this, e.toString());
+					} finally {
+						if (writer != null) {
+							try {
+								writer.close();
+							} catch (IOException e) { }
+						}
+					}
+				}
+			} );
 			menu.add(new JSeparator());
 			mi = (JMenuItem)menu.add (new JMenuItem(res.getString("WindowFileMenuClose")));
 			mi.addActionListener ( new ActionListener() {
